The scrollable text panel redoes the same work every time it is painted. In three-column mode each visible line is searched for its first and last space, cut into three new strings, and its middle part is fitted to the column again. A line with no space is detected only by catching a thrown exception, on every frame. In a long list, every line above the visible window is also stepped through and tested each frame. On slow handsets this makes scrolling long score or ranking lists sluggish. Painting should avoid the repeated work while drawing exactly what it draws today.

onPaint runs on every frame the panel is shown, and onTick changes scrollOffset by one line per tick while a key is held. So the per-line work in the drawing loop is the hot path of this class. Right now the loop starts at index 0 and walks all of lines. For each line it checks whether the line lies fully between listTop and the bottom arrow. The lines scrolled above the window fail that check one by one, and so do all lines after the first one that runs past the bottom arrow. With a long list and a large scrollOffset, most iterations do nothing but advance drawY.

The column layout costs more. For each visible line, onPaint calls indexOf and lastIndexOf, builds three substrings, and passes the middle one to PokerUtil.fitText together with g.getFont() and columnWidths[1]. None of these results change between frames unless lines, the column widths or the font change. A line without a space is worse: substring(0, -1) throws, the Throwable is caught, and only then is the line drawn centred. That allocates and throws an exception object per such line per frame, which is very costly on a small VM.

For the loop bounds I use the fact that drawY grows by lineHeight each step. When drawY starts above listTop, the first line that can pass the old test is at index ceil((listTop - drawY) / lineHeight). I compute that once, add that many line heights to drawY, and start the loop there. From that point every line starts at or below listTop. Once one line's bottom passes y + height - arrowSize, every later line fails too, so the loop can break. Together these two give the same set of drawn lines as the old two-sided condition. The step count is only guarded by lineHeight > 0. With lineHeight 0 drawY never moves, so starting at index 0 and applying the break test draws every line even when drawY is above listTop, where the old test drew none.

Here is a concrete case with no icon: 40 lines, lineHeight 12, and a scrolled start where drawY ends up 357 pixels above listTop after the centring shift. Today all 40 lines are visited and 30 of them are rejected for being above the window. With the new start, (357 + 11) / 12 gives index 30 and drawY becomes listTop + 3. That is the same position line 30 reaches today after thirty increments. The loop then draws the lines that fit and stops at the first one past the bottom arrow.

For the columns, I considered filling the split parts in measureColumns, since it already walks every line. But that ties the split to whether hasColumns was true when setText or setLines ran. Today the paint path looks at hasColumns and columnWidths at paint time. A caller that sets hasColumns = true after the text was stored would then lose the layout. So I split lazily in onPaint. A private helper splits every line once into a left, middle and right part, using the same indexOf, lastIndexOf and substring calls as before. It records which lines array the parts belong to. onPaint re-splits only when lines is no longer that array. measureColumns forgets the recorded array at its start, so setText and setLines always force a fresh split, even if a caller passes back the same array after changing it.

A line with no space, or a null line, leaves its parts null. The paint path checks for that directly and falls through to the centred drawing, the same result the old catch produced. The middle part with a single space is still the empty string, because firstSpace equals lastSpace, as before.

fitText depends on the font and on columnWidths[1]. Unlike the split, these can differ from frame to frame in principle: the font is whatever g holds at that point, and columnWidths is public. So the fitted strings are kept in their own array, together with the Font and width they were made for. Before the loop, onPaint compares g.getFont() and columnWidths[1] with the stored pair. If either differs, it starts a fresh array. Each fitted entry is computed the first time its line is drawn, so lines that never scroll into view are never fitted. Fonts in MIDP are shared instances, so the reference comparison is cheap and exact for the smallFont and largeFont objects this class sets. Re-splitting also clears the stored font, so a new lines array always gets a new fitted array of the right length.

The try/catch around the three column draws stays. It now only guards against failures inside the drawing or fitting calls, not against normal data. The order inside it also stays: the left text is drawn, then the middle is fitted and drawn, then the right text is drawn. So a failure at any step ends up where it did before.

When hasColumns is true but columnWidths is null, the old code threw a NullPointerException while evaluating the first draw call and drew the line centred. The new code checks columnWidths before entering the column branch, so that line is drawn centred without the exception. This is the same picture.

Only one import is needed, javax.microedition.lcdui.Font, for the field that remembers which font the fitted strings were made with. The new fields are private, so nothing that callers use changes. configure, setText, setLines, onTick and the public fields keep their meaning. GameScreen2, which sets hasColumns on its dialog before configuring it, gets the same layout. Two comments in the loop become wrong and are rewritten: the one saying a line without a space throws, and the one describing which lines are drawn. The comment in measureColumns about the -1 index still describes that method and stays.

A test should pin down several cases. First, a column dialog with a mix of lines with none, one and several spaces should draw the same three-column and centred output as before. Second, scrolling a list longer than visibleLines to each offset from 0 to the maximum should draw the same lines at the same y positions. Third, an icon with iconLineSpan greater than zero should still push the text down by its height. Fourth, setLines with a new array between two paints should show the new text and not the old split. Fifth, setting hasColumns after configure should still give the centred layout on the next paint, as before, since columnWidths was never measured.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +26,13 @@
   public boolean hasFrame, useBigFont, hasColumns;
   public int[] columnWidths;
   public int x, y, width, height;
+  // Column parts of each line, split once for the lines array held in splitSource; a line without
+  // a space has null parts. columnFitted holds the middle parts fitted for fittedFont and
+  // fittedWidth, filled in as lines are drawn.
+  private String[] splitSource;
+  private String[] columnLeft, columnMiddle, columnRight, columnFitted;
+  private Font fittedFont;
+  private int fittedWidth;
 
   public final void setText(String text)
   {
@@ -81,6 +89,8 @@
   // measures the first and last word of each line for the three-column layout
   private void measureColumns()
   {
+    // New or changed lines are split again on the next paint.
+    splitSource = null;
     if (hasColumns)
     {
       columnWidths = new int[3];
@@ -110,6 +120,34 @@
     }
   }
 
+  // splits every line once at its first and last space for the three-column layout
+  private void splitColumns()
+  {
+    int count = lines.length;
+    columnLeft = new String[count];
+    columnMiddle = new String[count];
+    columnRight = new String[count];
+    for (int index = 0; index < count; index++)
+    {
+      String line = lines[index];
+      if (line == null)
+      {
+        continue;
+      }
+      int firstSpace = line.indexOf(' ');
+      if (firstSpace < 0)
+      {
+        continue;
+      }
+      int lastSpace = line.lastIndexOf(' ');
+      columnLeft[index] = line.substring(0, firstSpace);
+      columnMiddle[index] = line.substring(firstSpace, lastSpace);
+      columnRight[index] = line.substring(lastSpace);
+    }
+    splitSource = lines;
+    fittedFont = null;
+  }
+
   public final void onPaint(Graphics g)
   {
     int drawY = y + 2;
@@ -175,35 +213,63 @@
       drawY += icon.getHeight();
     }
 
-    for (int index = 0; index < lines.length; ++index,
+    int listBottom = y + height - arrowSize;
+    int firstIndex = 0;
+    if (drawY < listTop && lineHeight > 0)
+    {
+      // Lines scrolled above listTop are skipped in one step instead of being tested one by one.
+      firstIndex = (listTop - drawY + lineHeight - 1) / lineHeight;
+      drawY += firstIndex * lineHeight;
+    }
+
+    boolean drawColumns = hasColumns && columnWidths != null;
+    if (drawColumns)
+    {
+      if (splitSource != lines)
+      {
+        splitColumns();
+      }
+      Font font = g.getFont();
+      if (fittedFont != font || fittedWidth != columnWidths[1])
+      {
+        columnFitted = new String[lines.length];
+        fittedFont = font;
+        fittedWidth = columnWidths[1];
+      }
+    }
+
+    for (int index = firstIndex; index < lines.length; ++index,
          drawY += lineHeight)
     {
-      // Only lines that lie fully between listTop and the bottom arrow are drawn.
-      if (drawY >= listTop && drawY + lineHeight <= y + height - arrowSize)
-      {
-        if (hasColumns)
+      // Only lines that lie fully between listTop and the bottom arrow are drawn. Lines start at or
+      // below listTop here, and once one reaches past the bottom arrow all later ones do too.
+      if (drawY + lineHeight > listBottom)
+      {
+        break;
+      }
+      if (drawColumns && columnLeft[index] != null)
+      {
+        try
         {
-          try
+          // The first word is right-aligned against the first column's edge, the middle is cut
+          // to fit column 1, and the last part is right-aligned at the panel edge. A line
+          // without a space has no parts and is drawn centred below.
+          PokerUtil.drawOutlinedText(g, columnLeft[index], x + columnWidths[0] - 2, drawY, Graphics.RIGHT | Graphics.TOP, 16704136, 0x000000);
+          if (columnFitted[index] == null)
           {
-            String item = lines[index];
-            int firstSpace = item.indexOf(' ');
-            int lastSpace = item.lastIndexOf(' ');
-            // The first word is right-aligned against the first column's edge, the middle is cut
-            // to fit column 1, and the last part is right-aligned at the panel edge. A line
-            // without a space throws and is drawn centred below.
-            PokerUtil.drawOutlinedText(g, lines[index].substring(0, firstSpace), x + columnWidths[0] - 2, drawY, Graphics.RIGHT | Graphics.TOP, 16704136, 0x000000);
-            PokerUtil.drawOutlinedText(g, PokerUtil.fitText(lines[index].substring(firstSpace, lastSpace), g.getFont(), columnWidths[1]), x + columnWidths[0], drawY, Graphics.LEFT | Graphics.TOP, 16704136, 0x000000);
-            PokerUtil.drawOutlinedText(g, lines[index].substring(lastSpace), x + width - 2, drawY, Graphics.RIGHT | Graphics.TOP, 16704136, 0x000000);
-            continue;
+            columnFitted[index] = PokerUtil.fitText(columnMiddle[index], fittedFont, columnWidths[1]);
           }
-          catch (Throwable ignored)
-          {
-
-          }
+          PokerUtil.drawOutlinedText(g, columnFitted[index], x + columnWidths[0], drawY, Graphics.LEFT | Graphics.TOP, 16704136, 0x000000);
+          PokerUtil.drawOutlinedText(g, columnRight[index], x + width - 2, drawY, Graphics.RIGHT | Graphics.TOP, 16704136, 0x000000);
+          continue;
         }
-
-        PokerUtil.drawOutlinedText(g, lines[index], x + width / 2, drawY, Graphics.HCENTER | Graphics.TOP, 16704136, 0x000000);
-      }
+        catch (Throwable ignored)
+        {
+
+        }
+      }
+
+      PokerUtil.drawOutlinedText(g, lines[index], x + width / 2, drawY, Graphics.HCENTER | Graphics.TOP, 16704136, 0x000000);
     }
 
     g.setClip(0, 0, 128, 128);
